When single-element arrays are unwrapped, a list holding just one null loses its array and goes out as whatever the context writes for null, so a reader cannot tell it from a missing list. Callers should be able to ask for a serializer that still unwraps a lone string but keeps the array around a lone null. Output must stay as it is for everyone who does not ask.

The unwrap decision in onOptionsItemSelected looks only at the size of the list and at the unwrap setting. If size is 1 and either the Boolean is TRUE, or it is null and the context has WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED on, the element is written without its array. Nothing asks what that element is. For a string this is harmless, since a lone string in place of a list can still be read as one. For a null it loses information: the context decides how nulls are written, so the result is normally a bare null, and that is probably also what a property holding no list at all produces.

With unwrapping on, the list ["a"] gives "a" today, and a list holding one null gives null, assuming the context writes nulls plainly. On a serializer that has opted in, ["a"] still gives "a", while the list with one null fails the condition, skips the unwrapped branch and comes out as [null]. On INSTANCE both results stay as they are, because its flag is false.

I could simply never unwrap a null, but that would change output for anyone who already relies on the present form, so it has to be opt-in. A new SerializationOption would reach beyond this class and affect the whole context, which is more than the need calls for. The class already has a pattern for this: an immutable shared instance, plus copies that carry their own setting. I follow it with keepingSingleNullArray(), which returns a copy with the flag set and passes on the current unwrap Boolean, so a copy forced to TRUE stays forced and one left at null still follows the context.

The flag also has to survive the other kind of copying. write(Boolean) returns a copy with its own unwrap setting, probably through the private two-argument constructor, and probably gets called after a user has configured the serializer. If that constructor reset the flag, the choice would vanish silently. So it takes the flag from the device it copies and delegates to a three-argument constructor, the only one that sets both values. The header comment says the Boolean and the context alone decide on unwrapping, which stops being the full story, so I extend it.

The extra check comes last in the condition, so list.get(0) is reached only when the size is 1, unwrapping applies and the flag is set; an empty list is never indexed. A custom null serializer in the context makes no difference: the check is on the element, not on its written form. Tests should pin down the default instance and the opted-in copy for one string and one null, with unwrapping from the context and from Boolean.TRUE, and Boolean.FALSE keeping the array in every case. One more should call write(Boolean.TRUE) on an opted-in copy and check that the lone null keeps its array.

@@ -2,6 +2,7 @@
  * Serializes a List of strings as a JSON array, either plainly or with type information from a
  * TypeWriter. INSTANCE is shared, and write(Boolean) returns a copy with its own unwrap setting.
  * Together with the context, that setting decides whether a one-element list drops its array.
+ * A copy from keepingSingleNullArray() never drops it when that one element is null.
  * Elements are written in order, and the context decides how nulls are written.
  */
 package o;
@@ -13,15 +14,33 @@
 public final class Device extends StaticCollectionSerializer {
     public static final Device INSTANCE = new Device();
 
+    /** Whether a list holding only a null keeps its array even when unwrapping applies. */
+    private final boolean keepSingleNullArray;
+
     protected Device() {
         super(List.class);
+        this.keepSingleNullArray = false;
     }
 
     /**
      * A null Boolean leaves unwrapping to the context's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED option.
+     * The treatment of a single null is taken over from the given serializer.
      */
     private Device(Device device, Boolean bool) {
+        this(device, bool, device.keepSingleNullArray);
+    }
+
+    private Device(Device device, Boolean bool, boolean keepSingleNullArray) {
         super((StaticCollectionSerializer) device, bool);
+        this.keepSingleNullArray = keepSingleNullArray;
+    }
+
+    /**
+     * Returns a copy with the same unwrap setting that writes a list holding only a null as an
+     * array, so that it stays distinct from a null list. A single string is still unwrapped.
+     */
+    public Device keepingSingleNullArray() {
+        return new Device(this, onOptionsItemSelected, true);
     }
 
     @Override
@@ -38,10 +57,12 @@
     public final void onOptionsItemSelected(Object obj, JsonOutput output, SerializerContext context) {
         List list = (List) obj;
         int size = list.size();
-        // A single element may be written without the enclosing array.
+        // A single element may be written without the enclosing array, unless it is a null and
+        // this copy keeps the array for that case.
         if (size == 1 && (onOptionsItemSelected == null
                 && context.write(SerializationOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
-                || onOptionsItemSelected == Boolean.TRUE)) {
+                || onOptionsItemSelected == Boolean.TRUE)
+                && !(keepSingleNullArray && list.get(0) == null)) {
             // For example, the list ["a"] is written as just "a" here, while a copy made with
             // Boolean.FALSE keeps the array even when the context option is on.
             onOptionsItemSelected(list, output, context, 1);
